A passcode setting row carries a type, a title and a checked flag, but nothing in the model says which kinds of row are on/off switches and which are plain rows you tap. Today the view model and the bindings have to know this themselves. When a switch is flipped, callers build a new row by hand. Nothing stops someone from giving a checked state to a row that has no switch. I want the model to know which types are switches, to build rows in a consistent initial state, and to produce the flipped row for a switch. Flipping a row that has no switch should fail clearly.

The class is an immutable value holding a PassCodeType, a nullable title and a boxed, nullable checked flag. Only the type is null-checked in the constructor. The checked flag is deliberately three-state: the field comment says equals treats null as distinct from false. Beyond the getters and the value methods, the class does nothing. Its nested enum lists PASS_CODE_SETTING, PASS_CODE_CHANGE and FINGERPRINT, and carries no data.

In practice the rows fall into two shapes. The settings view model creates the PASS_CODE_SETTING row with Boolean.FALSE, so that row is a switch. The controller reacts to PASS_CODE_CHANGE through a click listener, so that row is a tap target with no state. FINGERPRINT is described as setting or changing fingerprint authentication, which is probably an on/off choice as well. The switch binding reads getChecked and getTitle, and the text item binding just holds the row.

None of this knowledge lives in the model. Every place that builds or updates rows has to repeat which type gets Boolean.FALSE and which gets null. Flipping a switch means reading getChecked, handling null, and calling the three-argument constructor again with the type and title copied across. Nothing prevents a PASS_CODE_CHANGE row from being built with a checked value, which a switch-oriented binding would then happily render.

The natural home for "is this a switch" is the enum itself. It is a fixed property of the type, not of an individual row. I will give PassCodeType a constructor argument and a hasSwitch accessor: true for PASS_CODE_SETTING and FINGERPRINT, false for PASS_CODE_CHANGE. Java allows a field and a method with the same name, so the private field can also be called hasSwitch. ENTRIES is still built from values(), which is unaffected by the constants taking arguments.

I considered inferring "switch" from checked != null on each row instead. That would reuse what the three-state flag already expresses. But it makes the answer depend on how a particular row was constructed, and it cannot catch the mistake described above: a PASS_CODE_CHANGE row built with FALSE would simply look like a switch. Tying it to the type gives one source of truth. The row-level hasSwitch just delegates to it.

I also considered enforcing consistency in the existing constructor, by rejecting a checked value on a non-switch type or a null on a switch type. That would change what callers get today. The mask constructor nulls checked when bit 4 is set, whatever the type, and some caller may rely on that for a PASS_CODE_SETTING row. So the constructor stays exactly as it is. Consistency is offered through new entry points rather than imposed on the old one.

The first entry point is a static factory, of(type, title). It null-checks the type with Intrinsics.checkNotNullParameter, matching the constructor. It then builds the row with Boolean.FALSE for switch types and null for the rest. That mirrors what the view model already does for PASS_CODE_SETTING by hand, so moving callers onto it would not change what they render.

For reading the state, getChecked stays as the boxed value, because the bindings depend on it. Alongside it comes isChecked, which returns Boolean.TRUE.equals(checked), so null reads as false. The field comment gets a sentence saying so. The important nuance is that only this accessor collapses null into false. equals and hashCode still treat null and FALSE as different rows, and that part of the comment remains true.

For updating, withChecked(boolean) returns a new row with the same type and title and Boolean.valueOf of the given state. toggled() is simply withChecked(!isChecked()). Both throw IllegalStateException with the text "PassCodeType " + type + " has no switch" when the type is not a switch. I prefer a loud failure to silently returning this or producing a half-valid row. Calling toggle on a tap row is a programming error, and swallowing it would hide the wiring mistake.

Two examples. Take a row built as new PassCodeSetting(PASS_CODE_SETTING, "t", Boolean.FALSE). Today a caller would read getChecked, see FALSE, and construct a new row with TRUE. With the new lines, toggled() returns a row equal to new PassCodeSetting(PASS_CODE_SETTING, "t", Boolean.TRUE), and toggling that again gives back a row equal to the original. A PASS_CODE_SETTING row whose checked was nulled through the mask constructor has isChecked() false, and toggled() yields checked TRUE. For new PassCodeSetting(PASS_CODE_CHANGE, "c", null), nothing stops a caller from building a checked variant today. Now withChecked(true) throws IllegalStateException with "PassCodeType PASS_CODE_CHANGE has no switch", and of(PASS_CODE_CHANGE, "c") produces checked null.

Edge cases. A null title passes through withChecked and of unchanged, since the constructor accepts it. The rows returned by withChecked and toggled are always new instances, in keeping with the class being immutable. Existing equals, hashCode and toString are untouched, and so are both constructors, the getters and the enum constant names and order. Every current caller therefore still compiles and gets what it gets today. The header comment and the class doc are brought up to date, so they describe switch rows and note that checked is null for types without a switch.

A test should pin down the following. The hasSwitch value of each of the three constants. of producing FALSE for PASS_CODE_SETTING and FINGERPRINT and null for PASS_CODE_CHANGE. toggled flipping FALSE to TRUE, TRUE to FALSE, and null to TRUE. isChecked returning false for null. withChecked and toggled throwing IllegalStateException on PASS_CODE_CHANGE. And a row with null checked still not being equal to one with FALSE, so the new accessor does not blur equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable passcode setting row that pairs a PassCodeType with an optional title and a nullable
- * checked flag. equals, hashCode and toString cover all three.
+ * checked flag. equals, hashCode and toString cover all three. Whether a row shows a switch is
+ * decided by its PassCodeType; switch rows can be flipped into a new row with withChecked or
+ * toggled, which keep the type and title.
  */
 package app.model;
 
@@ -12,7 +14,7 @@
  *
  * @param type パスコードのタイプ
  * @param title 設定のタイトル
- * @param checked チェック状態
+ * @param checked チェック状態 (スイッチを持たないタイプでは null)
  */
 public final class PassCodeSetting {
 
@@ -22,7 +24,7 @@
 
     /**
      * Boxed so it can hold true, false or null, and equals treats null as a third state distinct
-     * from false.
+     * from false. isChecked reads null as unchecked, but equals and hashCode still do not.
      */
     private final Boolean checked;
 
@@ -37,8 +39,31 @@
             this.checked = checked;
         }
 
+    /**
+     * Builds a row in its initial state: switch types start unchecked and other types carry
+     * no checked state.
+     */
+    public static PassCodeSetting of(PassCodeType type, String title) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return new PassCodeSetting(type, title, type.hasSwitch() ? Boolean.FALSE : null);
+    }
+
     public final Boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * Reads the checked flag as a primitive, with null counted as unchecked.
+     */
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
+    /**
+     * Whether this row is shown with a switch, as decided by its type.
+     */
+    public final boolean hasSwitch() {
+        return type.hasSwitch();
     }
 
     public final String getTitle() {
@@ -47,6 +72,28 @@
 
     public final PassCodeType getType() {
         return type;
+    }
+
+    /**
+     * Returns a row with the same type and title and the given checked state.
+     *
+     * @throws IllegalStateException if the type has no switch
+     */
+    public final PassCodeSetting withChecked(boolean checked) {
+        if (!type.hasSwitch()) {
+            throw new IllegalStateException("PassCodeType " + type + " has no switch");
+        }
+        return new PassCodeSetting(type, title, Boolean.valueOf(checked));
+    }
+
+    /**
+     * Returns a row with the checked state flipped; a null state is read as unchecked, so it
+     * becomes checked.
+     *
+     * @throws IllegalStateException if the type has no switch
+     */
+    public final PassCodeSetting toggled() {
+        return withChecked(!isChecked());
     }
 
     @Override
@@ -91,14 +138,27 @@
     public enum PassCodeType {
 
         // パスコードを設定する
-        PASS_CODE_SETTING,
+        PASS_CODE_SETTING(true),
 
         // パスコードを変更する
-        PASS_CODE_CHANGE,
+        PASS_CODE_CHANGE(false),
 
         // 指紋認証の設定/変更をする
-        FINGERPRINT;
+        FINGERPRINT(true);
 
         private static final kotlin.enums.EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+        /**
+         * Whether rows of this type are shown with an on/off switch.
+         */
+        private final boolean hasSwitch;
+
+        PassCodeType(boolean hasSwitch) {
+            this.hasSwitch = hasSwitch;
+        }
+
+        public final boolean hasSwitch() {
+            return hasSwitch;
+        }
     }
 }
